The order list forgets what the user was looking at. When a new filter arrives, every tab is rebuilt and the pager jumps back to the first tab, even if the user was on another one. When the fragment's view is rebuilt, for example after returning from the back stack, after rotation or after the process is restored, the pages come back with a default filter. The chosen date, consume type and shop are lost while the filter screen still shows them. The selected tab and the applied filter should both survive a filter change and a rebuilt view.

Today `applyFilter` builds one `OrderListTypeFragment` per entry of `orderListType`. It wraps them in a fresh `FragmentStateListAdapter`, calls `viewPager.setAdapter(adapter)`, and then `tabLayout.setupWithViewPager(viewPager)`. Nothing remembers which page was showing before. `initData` always calls `applyFilter(new OrderListParams())`. Nothing remembers which filter was applied last either.

The first problem comes from how `ViewPager` handles a new adapter. Setting an adapter on a pager without pending restored state puts its current item back at 0. `setupWithViewPager` then builds the tabs and selects whatever item the pager is on. Suppose the user is on the third tab and picks a date in the filter screen. The receiver calls `applyFilter` with the new params, the adapter is replaced, and the pager and tab strip show the first tab. The user has to find their tab again after every filter change, even though every page was rebuilt with the same status codes as before.

The second problem comes from the lifecycle. `initData` runs whenever the view is built. `onDestroyView` already handles the teardown side by unregistering the receiver and nulling it. So the fragment expects its view to come and go, for instance when it sits on a back stack. But the only copy of the applied filter lives in the pages, which go with the view. Suppose a filter for one date and shop is applied and the view is then rebuilt. The pages come back from `new OrderListParams()`, so `date`, `consumeType` and `shopId` hold their defaults. The filter screen is a separate sender and probably still shows the old choice. Rotation and process restore lose it the same way.

The fix is to keep the state in the fragment itself. I add a `currentParams` field that `applyFilter` sets first thing. That makes it the one place where the applied filter is recorded, whether it came from `initData` or from a broadcast. `initData` then uses `currentParams` when it is non-null and falls back to `new OrderListParams()` only when nothing has been applied yet. The first launch behaves exactly as today.

For the tab, I add a `currentTab` field. At the start of `applyFilter`, if the pager already has an adapter, I read `viewPager.getCurrentItem()` into it. That covers a filter broadcast arriving while the view is live. If there is no adapter yet, the view is fresh and the remembered value is used. Right after `setAdapter`, and before `setupWithViewPager`, I call `viewPager.setCurrentItem(currentTab, false)`. Doing it before the tab setup means the tab strip is built with the right tab already selected, so there is no visible jump and no animated swipe. The `false` skips the smooth scroll for the same reason.

The remembered tab must also be captured before the view goes away. In `onDestroyView` I read the current item before calling `super.onDestroyView()`. The base class probably unbinds the views there, after which `viewPager` may be null. A rebuilt view then goes through `initData`, finds `currentParams` set, and the pager has no adapter yet, so the stored tab is used.

For rotation and process death, fields are not enough. I override `onSaveInstanceState` to write `currentParams` with `putParcelable` and `currentTab` with `putInt`, under two private key constants. `OrderListParams` must already be `Parcelable`, because the receiver reads it with `getParcelableExtra`. Before writing, I refresh `currentTab` from the pager if it is still bound and has an adapter. If the view was destroyed earlier, the value saved in `onDestroyView` is kept. On the restore side, I override `onCreate`, call `super` and then read both values back when the bundle is non-null. `initData` needs the views, so it probably runs later than `onCreate`, which makes this early enough. I leave `onCreateContent` alone because I cannot be sure its `Bundle` is the saved state.

I considered letting the pager restore its own state through the view hierarchy. It does save its current item. But `applyFilter` replaces the adapter on every broadcast, and pager state is tied to one adapter instance. It also does not help with the filter, which is not view state at all. Explicit fields keep both pieces in one place and make the behaviour independent of when the framework restores view state relative to `initData`.

On edge cases, the restore is guarded with `currentTab > 0 && currentTab < fragments.size()`. If `order_list_type` ever shrinks, or the saved state refers to a tab that no longer exists, the pager stays on the first page. The 0 case needs no call because `setAdapter` already lands there. An entry that matches none of the four `switch` cases still yields a page with a null filter, as today. That is separate from this problem and I leave it. A broadcast without the `order_filter_result` extra still fails inside `applyFilter`, as the existing comment on the receiver warns, before `currentParams` could be used anywhere. Setting `currentParams = param` first therefore does not change the outcome of that case.

The comments need adjusting. The class header says `initData` builds pages from a default `OrderListParams` and that a broadcast rebuilds every page. Both must now say that the last applied filter is reused and the selected tab is kept. The javadoc on `applyFilter` gets a sentence about keeping the tab and remembering the filter. Its status-code mapping text stays accurate because the switch is untouched. Nothing public changes: `newInstance` still takes no arguments and `OrderListActivity` keeps calling it as before. The broadcast action and extra name are unchanged.

A test should pin down four things. First, after the pager is moved to the third page, sending an `action.order.list.filter` broadcast rebuilds the pages and leaves the pager and tab strip on that page. Each page's params carry the new date with its own status code. Second, applying a filter, destroying the view and creating it again shows pages built from that filter, not from defaults, and the same tab selected. Third, saving instance state and recreating the fragment from the bundle gives the same result. Fourth, a first launch with no saved state still opens on the first tab with default params.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab page per entry of order_list_type. Each page is an OrderListTypeFragment with the
  * same filter but its own status code. initData registers a local broadcast receiver and builds
- * the pages from a default OrderListParams. Each "action.order.list.filter" broadcast carries a
- * new OrderListParams under "order_filter_result" and rebuilds every page with it. onDestroyView
- * unregisters the receiver.
+ * the pages from the last applied OrderListParams, or a default one when no filter has been
+ * applied yet. Each "action.order.list.filter" broadcast carries a new OrderListParams under
+ * "order_filter_result" and rebuilds every page with it while keeping the selected tab. The
+ * applied filter and selected tab survive view recreation and saved instance state.
+ * onDestroyView unregisters the receiver.
  */
 package com.dorrivel.youtongka.business.ui.fragment.order;
 
@@ -45,6 +47,19 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private FilterReceiver receiver;
 	private IntentFilter filter;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_FILTER = "state_order_filter";
+	private static final String STATE_TAB = "state_order_tab";
+	/**
+	 * The filter the pages were last built from, reused when the view is rebuilt.
+	 */
+	private OrderListParams currentParams;
+	/**
+	 * The tab to select when the pages are built while no adapter is attached yet.
+	 */
+	private int currentTab;
 
 	public static OrderListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -55,6 +70,16 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter and tab from before a configuration change or process death.
+		if (savedInstanceState != null) {
+			currentParams = savedInstanceState.getParcelable(STATE_FILTER);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
+
+	@Override
 	public void onCreateContent(Bundle bundle) {
 
 	}
@@ -72,16 +97,24 @@
 	@Override
 	public void initData() {
 		registerReceiver();
-		applyFilter(new OrderListParams());
+		// A rebuilt view shows the filter that was applied before, not a default one.
+		applyFilter(currentParams != null ? currentParams : new OrderListParams());
 	}
 
 	/**
 	 * Replaces the whole pager adapter instead of updating pages, so each filter change recreates
 	 * every tab's fragment. For a broadcast carrying a date, completed gets "1", pending payment
 	 * "0", canceled "2" and all orders "-1", and every one keeps that date, consume type and shop
-	 * id.
+	 * id. The tab selected before the rebuild stays selected, and the filter is remembered so a
+	 * rebuilt view shows the same orders.
 	 */
 	private void applyFilter(OrderListParams param) {
+		currentParams = param;
+		// A pager that already has pages knows the tab the user is on; a fresh view falls back to
+		// the remembered one.
+		if (viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 		List<Fragment> fragments = new ArrayList<>();
 
 		for (int i = 0; i < orderListType.length(); i++) {
@@ -115,6 +148,11 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		// setAdapter moves the pager back to the first page, so the previous tab is selected
+		// again before the tabs are built from it.
+		if (currentTab > 0 && currentTab < fragments.size()) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
 		// A limit equal to the page count keeps every tab's fragment alive instead of recreating
 		// it on swipes.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -137,7 +175,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putParcelable(STATE_FILTER, currentParams);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remembers the tab while the pager is still bound, so a rebuilt view reopens it.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// Skips unregistering when no receiver is held.
 		if (receiver != null) {
